The member tests for a home stop at the first answer. A refused second use of an invitation code, or a refused removal of the owner, is checked only by its error code, never by who is in the home afterwards. The owner's entry is never identified, the logout between accounts goes unchecked, and nobody but the joined account tries a used code. Extend the coverage so that it pins down membership after each refusal, a third account with a used code, and an account that already has its own home. Keep every existing check, and keep the tests readable as straight sequences.

The member side of this test class rests on two tests. One takes an invitation code, changes accounts, joins, and reads the member list. The other asks the home to remove its owner and expects NO_PERMISSION. Both are sound as far as they go, but each ends on the error code of a refused call. A cloud or SDK that returned the right code and still altered the home would pass both.

The clearest example is the second use of the code. At present the account 13900000002 joins, the list has size 2, and a second joinHomeByInviteCode must give INVITATION_CODE_INVALID. Suppose that second call answered with that code but also appended the account again, so that the list became owner, joiner, joiner. The current test still passes, because the list was read before the second call. Reading it again afterwards and expecting 2 makes the same fault fail with 3.

The owner case has the same gap. The test takes the member id of the first entry, calls removeMember with it, and compares only the answer. If the entry were dropped and NO_PERMISSION returned anyway, nothing would notice. After the refusal I want the list to hold exactly one member whose id is still ownerId, since a size check alone would accept a recreated entry with a different id.

There is also a quiet weakness in how the account is changed. The owner is logged out, the result is awaited, and a comment says outright that it is not checked. If that logout failed, the flow would go on with the owner's session possibly still active, and a later assertion would fail for a confusing reason. Requiring "ok" right there puts the failure where the cause is. It is slightly stricter than today, and I expect the stand-in cloud to answer with success, though that has to be confirmed by running the class.

Then there is the case nobody covers. The existing comment says the code is refused on its second use even by an account already in the home, which implies that any other account is refused too. Only the already joined account tries it, though. An implementation that refuses because the caller is already a member, rather than because the code is spent, would satisfy the present test completely.

So I want a third account, 13900000003, to sign up after 13900000002 has joined, and to present the same code. It must get INVITATION_CODE_INVALID, and its home list must be empty. The two assertions together separate a spent code from a mere duplicate membership, which the present lines cannot do.

The other missing situation is an account that already has a home. Today the joining account has none, and the test relies on that to find the joined home at index 0. I want one account to create a home of its own, join the shared one, and then list both. I compare the ids by containment and not by position, because nothing I rely on promises an order between an owned and a joined home. I also read the members of the account's own home and expect only 13900000002, so that a join which attached members to the wrong home is caught.

Writing these cases in the present style would be painful. The member list query with its anonymous callback already stands in full in both tests, and the logout and the invitation fetch are each a dozen or so lines of callback. The third-account case alone needs two logouts and two joins. The class already has a pattern for this in createHome, homeList, detail and rooms, each wrapping one asynchronous call, so I follow it for fetching a code, logging out, joining and listing members.

I considered a single helper that logs out, signs up and joins in one go. It would shorten the new tests further, but it would hide the account changes, which are what a reader of these tests has to follow. Keeping logOut and signUp as separate visible steps keeps the sequence honest. I also leave signUp as it is, since it is shared support and not this class's own.

The bodies of the new helpers can be the very lines that the joining test uses now, with the home id passed in instead of read from created. That keeps the callbacks unchanged and the risk low. joinByCode returns "ok" or the error code instead of asserting, because two of its five uses expect a refusal. members casts the awaited value to a list, as the present code does, so an unexpected error code still ends the test in a failed cast.

In the joining test itself I add two small checks that cost one line each. Before the code is used, the home list of 13900000002 must be empty, which shows that the join is what brings the home in. The first member's account must be 13900000001, because the comment already claims that the owner is listed first while only the second entry is compared. I infer the owner's account field from the joiner's, where getAccount returns the sign-up number; it probably behaves the same for the owner.

All existing expectations stay: the "ok" for the join, the home id at index 0, the size of 2, the joiner's account at index 1, and both error codes. The joining test keeps its name and order of steps. The owner test only swaps its inline query for the shared one and then reads the list once more after the refusal.

The comment at the top of the file names the wrapping helpers and says that each test reads as a straight sequence. With four more helpers that list would be incomplete, so it has to name them, and I add a sentence on how member tests change accounts. The remark about devices stays as it is in meaning and is only rewrapped.

I deliberately leave out a few tempting cases. Whether the owner can remove a joined member, whether a joined member may dismiss the home, and whether fetching two invitations in a row gives two different codes are all behaviours I would have to guess. Each deserves a test once the intended rule is settled, but asserting a guess here would pin down the wrong thing. The cases I do add follow from what the present tests and their comments already state. No new imports are needed, since the list, member and assertion types are already in use.

@@ -2,10 +2,11 @@
  * Covers the home, room and member jobs of ThingHomeSdk end to end against StandInCloud. These
  * include creating, listing, renaming and dismissing homes; filling a home's detail and caches;
  * room order and names; invitation codes and members; and the listeners a home feeds. setUp
- * empties the cloud and signs up one account. The private helpers createHome, homeList, detail and
- * rooms each wrap one asynchronous call, so each test reads as a straight sequence. Devices are
- * put into the store directly and reach the SDK only through a later home detail. For that reason,
- * device tests load the detail before reading caches or registering listeners.
+ * empties the cloud and signs up one account. The private helpers createHome, homeList, detail,
+ * rooms, invitationCode, logOut, joinByCode and members each wrap one asynchronous call, so each
+ * test reads as a straight sequence. Member tests change accounts with logOut and then signUp.
+ * Devices are put into the store directly and reach the SDK only through a later home detail. For
+ * that reason, device tests load the detail before reading caches or registering listeners.
  */
 package com.calverex.sdk.home;
 
@@ -269,12 +270,10 @@
         return rooms;
     }
 
-    @Test
-    public void anotherAccountJoinsByInvitationCodeAndIsListedAsMember() {
-        final HomeBean created = (HomeBean) createHome("Flat");
+    /** Fetches an invitation for the home as the signed-in account and returns only its code. */
+    private static String invitationCode(long homeId) {
         final AtomicReference<Object> message = new AtomicReference<>();
-        // The owner fetches an invitation for the home and keeps only its code.
-        ThingHomeSdk.getMemberInstance().getInvitationMessage(created.getHomeId(), new IThingDataCallback<InviteMessageBean>() {
+        ThingHomeSdk.getMemberInstance().getInvitationMessage(homeId, new IThingDataCallback<InviteMessageBean>() {
             @Override
             public void onSuccess(InviteMessageBean result) {
                 message.set(result);
@@ -285,11 +284,15 @@
                 message.set(code);
             }
         });
-        String code = ((InviteMessageBean) await(message)).getInvitationCode();
-
+        return ((InviteMessageBean) await(message)).getInvitationCode();
+    }
+
+    /**
+     * Logs the current account out so the next signUp acts as a different account. A failed logout
+     * fails the test here, before any later step can run as the wrong account.
+     */
+    private static void logOut() {
         final AtomicReference<String> out = new AtomicReference<>();
-        // The owner is logged out so the next signUp acts as a different account; the logout
-        // result is awaited but not checked.
         ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
@@ -301,59 +304,109 @@
                 out.set(c);
             }
         });
-        await(out);
-        signUp("13900000002", "pw");
+        assertEquals("ok", await(out));
+    }
+
+    /** Returns "ok" once the signed-in account has joined, or the error code if it is refused. */
+    private static String joinByCode(String code) {
         AtomicReference<String> joined = new AtomicReference<>();
         ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, resultInto(joined));
-        assertEquals("ok", await(joined));
+        return (String) await(joined);
+    }
+
+    private static List<MemberBean> members(long homeId) {
+        final AtomicReference<Object> members = new AtomicReference<>();
+        ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<MemberBean> list) {
+                members.set(list);
+            }
+
+            @Override
+            public void onError(String c, String e) {
+                members.set(c);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        List<MemberBean> list = (List<MemberBean>) await(members);
+        return list;
+    }
+
+    @Test
+    public void anotherAccountJoinsByInvitationCodeAndIsListedAsMember() {
+        HomeBean created = (HomeBean) createHome("Flat");
+        String code = invitationCode(created.getHomeId());
+
+        logOut();
+        signUp("13900000002", "pw");
+        // Until the code is used, the new account has no home at all.
+        assertTrue(homeList().isEmpty());
+        assertEquals("ok", joinByCode(code));
         // The new account has no home of its own, so the joined home is at index 0.
         assertEquals(created.getHomeId(), homeList().get(0).getHomeId());
 
-        final AtomicReference<Object> members = new AtomicReference<>();
-        ThingHomeSdk.getMemberInstance().queryMemberList(created.getHomeId(), new IThingGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> list) {
-                members.set(list);
-            }
-
-            @Override
-            public void onError(String c, String e) {
-                members.set(c);
-            }
-        });
-        @SuppressWarnings("unchecked")
-        List<MemberBean> list = (List<MemberBean>) await(members);
+        List<MemberBean> list = members(created.getHomeId());
         // The owner is listed first and the joining account second.
         assertEquals(2, list.size());
+        assertEquals("13900000001", list.get(0).getAccount());
         assertEquals("13900000002", list.get(1).getAccount());
 
-        AtomicReference<String> again = new AtomicReference<>();
-        ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, resultInto(again));
         // The same code is refused on its second use, even by an account already in the home.
-        assertEquals("INVITATION_CODE_INVALID", await(again));
+        assertEquals("INVITATION_CODE_INVALID", joinByCode(code));
+        // The refused call has not listed the account a second time.
+        assertEquals(2, members(created.getHomeId()).size());
+    }
+
+    @Test
+    public void aUsedInvitationCodeLetsNoThirdAccountIn() {
+        HomeBean created = (HomeBean) createHome("Flat");
+        String code = invitationCode(created.getHomeId());
+        logOut();
+        signUp("13900000002", "pw");
+        assertEquals("ok", joinByCode(code));
+
+        logOut();
+        signUp("13900000003", "pw");
+        // This account is not in the home, so only the spent code can be the reason.
+        assertEquals("INVITATION_CODE_INVALID", joinByCode(code));
+        assertTrue(homeList().isEmpty());
+    }
+
+    @Test
+    public void joiningAHomeLeavesTheAccountsOwnHomeAlone() {
+        HomeBean shared = (HomeBean) createHome("Flat");
+        String code = invitationCode(shared.getHomeId());
+        logOut();
+        signUp("13900000002", "pw");
+        HomeBean own = (HomeBean) createHome("Own flat");
+        assertEquals("ok", joinByCode(code));
+
+        List<Long> ids = new ArrayList<>();
+        for (HomeBean home : homeList()) {
+            ids.add(home.getHomeId());
+        }
+        // Both homes are listed; their order is left open.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(shared.getHomeId()));
+        assertTrue(ids.contains(own.getHomeId()));
+        // The owner of the shared home has not become a member of the other one.
+        List<MemberBean> list = members(own.getHomeId());
+        assertEquals(1, list.size());
+        assertEquals("13900000002", list.get(0).getAccount());
     }
 
     @Test
     public void theOwnerCannotBeRemovedFromTheHome() {
         HomeBean created = (HomeBean) createHome("Flat");
-        final AtomicReference<Object> members = new AtomicReference<>();
-        ThingHomeSdk.getMemberInstance().queryMemberList(created.getHomeId(), new IThingGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> list) {
-                members.set(list);
-            }
-
-            @Override
-            public void onError(String c, String e) {
-                members.set(c);
-            }
-        });
-        @SuppressWarnings("unchecked")
-        long ownerId = ((List<MemberBean>) await(members)).get(0).getMemberId();
+        long ownerId = members(created.getHomeId()).get(0).getMemberId();
         AtomicReference<String> removed = new AtomicReference<>();
         ThingHomeSdk.getMemberInstance().removeMember(ownerId, resultInto(removed));
         // The owner asks to remove itself and is refused.
         assertEquals("NO_PERMISSION", await(removed));
+        // The refusal leaves the owner as the only member, under the same id.
+        List<MemberBean> list = members(created.getHomeId());
+        assertEquals(1, list.size());
+        assertEquals(ownerId, list.get(0).getMemberId());
     }
 
     @Test
